When the code table has a bad row, loading fails with messages that do not help find it. A row with too few columns fails with a bare array index error. An unknown performer role fails with whatever the role lookup throws, and neither message names the table or the line. A missing bundled resource and an I/O failure both just say "Error loading". Every loading failure should say which table failed, at which line and why. It should also quote the short row or name the unknown role, so a broken table can be fixed without stepping through the loader.

The loader reads the table one line at a time and splits each non-comment line on commas. It then indexes straight into the result: s[0] for the value, s[1] through s[4] for the names and code system fields, and s[5] for the roles. Nothing checks how many columns the split produced. A row that is short for any reason fails with an ArrayIndexOutOfBoundsException thrown from the middle of load. The exception gives only the array index. It does not name the table, the line or the row text.

A row can be short in more ways than the obvious one. A blank line is not a comment, because it does not start with "#". "".split(",") gives a one-element array, so s[5] fails. String.split also drops trailing empty strings. A row like "abc,Name,Nom,1.2.3,CCI," has an empty role column, splits into five elements, and fails the same way. That row is easy to write and hard to spot, and the index error says nothing about a role column.

The second failure point is Code.PerformerRole.fromValue. The comment in the role loop already says that any unknown non-empty token makes it throw and stops loading. Whatever it throws reaches the caller unwrapped. Its message is at best the bad token, with no table location and no code value. In a table with many rows, finding a misspelled role from that is tedious.

The remaining messages are vague. The default constructor throws "Error loading " plus the resource path when the classpath lookup returns null. That does not say the resource is missing. It looks the same as a parse failure in that resource. In load, FileNotFoundException and IOException both produce "Error loading " plus the URL. They cannot tell a table that does not exist from one that broke halfway through reading.

The fix follows the loop's own structure. I count lines as they are read, including comment lines, so the number matches what an editor shows. The increment goes right after readLine, before the comment check. A small private static helper formats "URL line N" so every row error names its place the same way. Right after the split, a row with fewer than six columns raises an IllegalStateException. The message names the location, lists the expected columns in order, gives the count found and quotes the line. It is the same exception type load already uses for loading failures, and it keeps the "Error loading" prefix. I put the six in a constant beside the resource path instead of repeating a bare number.

For roles, I call fromValue on its own inside a try. Any RuntimeException it throws is wrapped in an IllegalStateException that names the location, the token in quotes and the code value, with the original kept as the cause. I catch RuntimeException instead of a narrower type because the comment only promises that fromValue throws. It is probably an IllegalArgumentException, but that still has to be checked, and a narrower catch would let other types through unexplained. addPerformerRole stays outside the try, so a failure there is not mislabelled as an unknown role. The comment above the loop changes to say the failure now names the token and its line.

For the catch blocks, FileNotFoundException gets ": code table not found" after the URL. The IOException message depends on how far the read got. If lineNumber is still 0, the failure happened while opening the table or reading its first line, and the message says the table could not be opened. Otherwise it says the read failed after line N, followed by the underlying message, with the exception kept as cause. The default constructor's message gains ": resource not found on the classpath" after the path, keeping its current prefix.

Here are two example inputs. Take a row "abc,Name,Nom,1.2.3,CCI," at line 12 of a table at file:/t.csv. Today it raises ArrayIndexOutOfBoundsException with an index-out-of-bounds message for index 5, and the location is lost. Afterwards it raises IllegalStateException: "Error loading file:/t.csv line 12: expected 6 columns (value, English name, French name, code system, code system name, performer roles) but found 5 in "abc,Name,Nom,1.2.3,CCI,"". Now take a row at line 3 whose role column is "DC XX". Today fromValue("XX") throws its own exception. Afterwards the caller gets "Error loading file:/t.csv line 3: unknown performer role "XX" for code abc", and the original exception is the cause.

I considered a few other options. Skipping blank lines quietly would be friendlier, but it changes which tables load successfully, and this work is about reporting, not accepting more input. Rejecting rows with more than six columns, such as a display name containing a comma, would also be a behaviour change for rows that load today. Those rows already risk reaching fromValue with a wrong token, which now gets a located message. The check uses less-than, so rows with extra columns pass through exactly as before.

Callers will notice a few things. A short row now surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException. An unknown role now surfaces as IllegalStateException wrapping the original. The texts of all loading errors change. Tables that load today load the same way. The map contents, the product, service and procedure flags, getCode and getByRole are untouched. The singleton creates this service in a static initializer, so any loading failure there still appears as an ExceptionInInitializerError. The improved message is in its cause chain.

Edge cases worth checking: a table that is only comments loads with zero codes and no error, as before. A role column of repeated spaces still yields empty tokens that are skipped before fromValue is called. So "DC  PT" at line 5 still loads both roles, and the try only sees non-empty tokens. A URL whose openStream fails leaves lineNumber at 0, which gives the could-not-open message and not a nonsensical "after line 0".

Tests should load small tables through the URL constructor, for example from temporary files. A table with a trailing-comma row at a known line should throw IllegalStateException whose message contains that line number, "found 5" and the quoted row. A table with a blank line should report "found 1". A table with an unknown role should throw IllegalStateException whose message has the token and code value and whose cause is not null. A URL pointing at a missing file should mention "not found". A well-formed table, including comment lines and doubled spaces in the role column, should still produce the same codes and flags as before.

@@ -24,6 +24,9 @@
 	
 	private static final String DEFAULT_RESOURCE = 
 			"com/dordenia/server/gateway/ref/ActInvoiceDetailChiroPhysioCodes.csv";
+	
+	/** Number of columns every non-comment row of the table must have. */
+	private static final int COLUMN_COUNT = 6;
 	/**
 	 * Each row is stored under its first column. A later row with the same value replaces the
 	 * earlier one.
@@ -33,7 +36,8 @@
 	public CodeMgmtService() {
 		URL csvURL = ClassLoaderUtils.getResource(DEFAULT_RESOURCE, this.getClass());
 		if (csvURL == null) {
-			throw new IllegalStateException("Error loading " + DEFAULT_RESOURCE);
+			throw new IllegalStateException("Error loading " + DEFAULT_RESOURCE
+					+ ": resource not found on the classpath");
 		}
 		load(csvURL);
 	}
@@ -46,17 +50,28 @@
 		Debug.println("Loading " + csvURL);
 		
 		String line = "";
+		// Counts every line read, comments included, so errors match the line numbers in the table.
+		int lineNumber = 0;
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(csvURL.openStream()));
 	
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// Lines starting with # are comments in the table and produce no Code.
 				if (line.startsWith("#")) continue;
 				
 				// Column order is value, English name, French name, code system, code system name,
 				// then the performer roles separated by spaces.
 				String[] s = line.split(",");
+				// split drops trailing empty columns, so a blank line or a row whose role column is
+				// empty also ends up short here and is reported with its line number.
+				if (s.length < COLUMN_COUNT) {
+					throw new IllegalStateException("Error loading " + location(csvURL, lineNumber)
+							+ ": expected " + COLUMN_COUNT + " columns (value, English name, French name, "
+							+ "code system, code system name, performer roles) but found " + s.length
+							+ " in \"" + line + "\"");
+				}
 				
 				String value = s[0];
 				List<String> roles = Arrays.asList(s[5].split(" "));
@@ -68,9 +83,17 @@
 				cs.setCodeSystemName(s[4]);
 				for (String role : roles) {
 					// Repeated spaces in the role column yield empty tokens, which are skipped
-					// here. Any other unknown token makes fromValue throw, and loading stops.
+					// here. Any other unknown token makes fromValue throw, and loading stops with
+					// an error naming the token, the code value and the line.
 					if (! role.isEmpty()) {
-						cs.addPerformerRole(Code.PerformerRole.fromValue(role));
+						Code.PerformerRole performerRole;
+						try {
+							performerRole = Code.PerformerRole.fromValue(role);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Error loading " + location(csvURL, lineNumber)
+									+ ": unknown performer role \"" + role + "\" for code " + value, e);
+						}
+						cs.addPerformerRole(performerRole);
 					}
 				}
 				
@@ -93,10 +116,15 @@
 			Debug.println("Loaded " + map.keySet().size() + " Service codes.");
 		} 
 		catch (FileNotFoundException e) {
-			throw new IllegalStateException("Error loading " + csvURL, e);
+			throw new IllegalStateException("Error loading " + csvURL + ": code table not found", e);
 		} 
 		catch (IOException e) {
-			throw new IllegalStateException("Error loading " + csvURL, e);
+			if (lineNumber == 0) {
+				throw new IllegalStateException("Error loading " + csvURL 
+						+ ": could not open code table: " + e.getMessage(), e);
+			}
+			throw new IllegalStateException("Error loading " + csvURL 
+					+ ": read failed after line " + lineNumber + ": " + e.getMessage(), e);
 		} 
 		finally {
 			if (br != null) {
@@ -107,6 +135,14 @@
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Names a row of the code table in error messages. Line numbers count every line of the
+	 * table, comments included, starting at 1.
+	 */
+	private static String location(URL csvURL, int lineNumber) {
+		return csvURL + " line " + lineNumber;
 	}
 
 	@Override
